When a metadata query fails during introspection, the model loses objects it already knew. Each refresh marks a family's children as pending, the query throws, the error is recorded, and the cleanup still runs. It then removes every pending child. One failed table listing empties the schema in the model, and one failed key, foreign key, index, column or argument read wipes that family for the table or routine.

A failed read should leave the existing objects in place and still report the error. Stale objects should be dropped only after a read that completes. Otherwise a transient driver error silently destroys the user's model.

Every per-schema and per-table refresh here follows the same three steps. It calls markChildrenAsSyncPending on the families it owns, asks the helper to create or update objects from a metadata iterator inside a try-with-resources, and then calls cleanupFamily. cleanupFamily calls removeSyncPendingChildren and reorder. Any child the helper did not touch during the read keeps its pending mark and is removed.

The catch blocks in these methods record the failure in myErrorHandler and swallow it. Because the cleanup comes after the catch, it runs even when the read never produced a single row. The tables method even says so in its comment: "Cleanup runs after the catch, so it happens whether or not the listing succeeded." The removal step treats "the query failed" exactly like "the database reported nothing", and that is wrong.

Take a schema whose model holds tables A, B and C, where meta.tables throws an SQLException on this run. Today all three are marked pending and createTable is never called. The error "Failed to retrieve tables in …" is recorded, and cleanup removes A, B and C. The second pass then collects no tables, so the column query runs with an empty name set. The third pass has nothing to do. The user ends up with an empty schema and one error line, even though nothing was dropped in the database. With the change, the same input keeps A, B and C with their columns, keys and indices from the previous run. The error is still recorded, and the later passes still refresh those tables' children.

The key, foreign key and index methods share the weakness but catch Exception, so a helper failure partway through also leads to removal. Suppose table T has a primary key and a unique key in the model, and the grouping iterator fails after the primary key has been handled. Today the unique key is still pending and is deleted. With the change, both stay. The unique key may be stale until the next successful refresh, but keeping a possibly outdated object is far less harmful than silently losing a real one.

The namespace step already behaves the way I want. introspectNamespaces turns an SQLException into a GenericIntrospectionException that propagates, so fillSchemas and fillDatabases never reach their cleanup after a failed read. The per-schema steps record and continue instead, which is deliberate: one unreadable schema or table should not abort the whole run. I keep that recording and only make the removal depend on success.

One option the code suggests is to rethrow in the per-schema steps as the namespace step does. That would stop introspection of every other schema because of one bad table, so I reject it. Another option is to check whether myErrorHandler gained errors during the step. The same handler is also passed to the metadata wrapper, which probably records row-level problems that do not invalidate the rest of the read. I also do not want to rely on the handler's API for counting. A local flag set at the very end of the try body says exactly what I mean: the iteration and the helper calls finished without throwing.

So each refresh declares boolean complete = false before its try and sets complete = true as the last statement inside the try block, after the loop or the helper call. cleanupFamily gains a second parameter. When it is false, removeSyncPendingChildren is skipped, but reorder still runs, so the family order stays consistent with whatever the helper did manage to add. I keep the one-argument cleanupFamily delegating with true, so fillDatabases keeps its method reference and fillDatabases and fillSchemas keep their current behaviour.

The refresh sites are the table list, the routine list, columns per schema, keys, foreign keys and indices per table, and arguments per schema. In the columns and arguments methods, the loops that clean each table's column family and each routine's argument family take the flag. The routine families are still reordered afterwards as before. In the table and routine list methods, the forEach with a method reference becomes a plain for loop over the JBIterable, because complete is not effectively final and cannot be captured by a lambda.

Some comments become false and need mending. The class comment says each refresh "afterwards removes children still pending". The tables comment states the unconditional cleanup. The keys comment describes what catching Exception does. The columns comment claims column families are cleaned for every collected table. The Javadoc of cleanupFamily is also rewritten to describe the new parameter.

One edge case is the pending mark left on children after a failed read. No API here clears it. The objects stay flagged until the next refresh of that family, which calls markChildrenAsSyncPending again at its start anyway, and a successful read then clears or removes them as usual. I expect the flag to matter only to removeSyncPendingChildren, but that still has to be checked in the model classes.

Another edge case is an exception from closing the iterator after the body completed. The flag is already true by then, so the data that was fully read is still reconciled, and the close failure is recorded. A ProcessCanceledException from checkCanceled, or an unexpected runtime exception in the SQLException-only methods, escapes before cleanup today and still does. Nothing changes for cancellation.

Callers see no API change. introspectAuto and introspectNamespaces keep their signatures, and the factory and registry that create this class through GenericIntrospector.class are unaffected. The only observable difference is that after a partially failed run the model retains objects it previously held, instead of dropping them. Error texts and pass order stay as they are.

A test should pin down both directions. First, with a metadata wrapper whose tables call throws, a schema holding tables keeps them after introspectAuto, and the error handler holds the "Failed to retrieve tables" message. The same holds for a tableKeys iterator that throws mid-way. Second, with a wrapper that successfully returns fewer tables than the model holds, the missing tables are still removed. That second test guards the normal synchronisation path against the new condition.

I also want a case for columns. A column query that fails should leave each table's existing columns intact. A successful query that returns no columns for one collected table should still empty that table's column family, because that read is complete.

@@ -6,7 +6,8 @@
  * one facade session. Namespaces are filled first; then the visible schemas, grouped by catalog,
  * go through three passes: object lists, then columns, keys and arguments, then foreign keys and
  * indices. Each refresh marks a family's children sync-pending, asks the helper for the objects
- * the metadata reports, and afterwards removes children still pending and reorders the family.
+ * the metadata reports, and afterwards reorders the family; children still pending are removed
+ * only when the metadata was read completely, so a failed read keeps the objects already known.
  */
 package com.intellij.dbm.generic;
 
@@ -287,17 +288,22 @@
     families.forEach(f -> f.markChildrenAsSyncPending());
     // The table name pattern is null, so every table of the allowed types in the schema is listed;
     // the iterator is closed by the try-with-resources.
+    boolean complete = false;
     try (ClosableIt<? extends DatabaseMetaDataWrapper.Table> tableIt = meta.tables(myHelper.asSchema(schema), null, myTableTypes)) {
       for (DatabaseMetaDataWrapper.Table table : JBIterable.once(tableIt)) {
         myIndicator.checkCanceled();
         myHelper.createTable(schema, table);
       }
+      complete = true;
     }
     catch (SQLException e) {
       myErrorHandler.addError("Failed to retrieve tables in " + MetaDataUtil.qName(schema), e);
     }
-    // Cleanup runs after the catch, so it happens whether or not the listing succeeded.
-    families.forEach(GenericIntrospector::cleanupFamily);
+    // Tables still pending are dropped only when the listing was read to the end; after a failed
+    // listing the tables already in the model are kept.
+    for (Family<? extends DbmObject> f : families) {
+      cleanupFamily(f, complete);
+    }
   }
 
 
@@ -324,14 +330,17 @@
     myIndicator.setText("Keys in " + MetaDataUtil.qName(table));
     table.getKeys().markChildrenAsSyncPending();
     // The grouping iterator yields each key together with its columns, and the helper consumes it
-    // whole; catching Exception records helper failures too, under the table's qualified name.
+    // whole; catching Exception records helper failures too, under the table's qualified name, and
+    // such a failure leaves the keys already in the model in place.
+    boolean complete = false;
     try (ClosableIt.GroupingIt<DatabaseMetaDataWrapper.TableKey, DatabaseMetaDataWrapper.TableKeyColumn> keyIt = meta.tableKeys(myHelper.asTable(table))) {
       myHelper.createKeys(table, keyIt);
+      complete = true;
     }
     catch (Exception ex) {
       myErrorHandler.addError(MetaDataUtil.qName(table), ex);
     }
-    cleanupFamily(table.getKeys());
+    cleanupFamily(table.getKeys(), complete);
   }
 
   private void introspectTableForeignKeys(@NotNull final DatabaseMetaDataWrapper meta, @NotNull final DbmLikeTable table) {
@@ -339,13 +348,15 @@
     myIndicator.checkCanceled();
     myIndicator.setText("Foreign keys in " + MetaDataUtil.qName(table));
     table.getForeignKeys().markChildrenAsSyncPending();
+    boolean complete = false;
     try (ClosableIt.GroupingIt<DatabaseMetaDataWrapper.TableFKey, DatabaseMetaDataWrapper.TableFKeyColumn> fkColumnIt = meta.tableFKeyColumns(myHelper.asTable(table))) {
       myHelper.createForeignKeys(table, fkColumnIt);
+      complete = true;
     }
     catch (Exception ex) {
       myErrorHandler.addError(MetaDataUtil.qName(table), ex);
     }
-    cleanupFamily(table.getForeignKeys());
+    cleanupFamily(table.getForeignKeys(), complete);
   }
 
   private void introspectTableIndices(@NotNull final DatabaseMetaDataWrapper meta, @NotNull final DbmLikeTable table) {
@@ -353,13 +364,15 @@
     myIndicator.checkCanceled();
     myIndicator.setText("Indices in " + MetaDataUtil.qName(table));
     table.getIndices().markChildrenAsSyncPending();
+    boolean complete = false;
     try (ClosableIt.GroupingIt<DatabaseMetaDataWrapper.TableIndex, DatabaseMetaDataWrapper.TableIndexColumn> indexColumnIt = meta.tableIndexColumns(myHelper.asTable(table))) {
       myHelper.createIndices(table, indexColumnIt);
+      complete = true;
     }
     catch (Exception ex) {
       myErrorHandler.addError(MetaDataUtil.qName(table), ex);
     }
-    cleanupFamily(table.getIndices());
+    cleanupFamily(table.getIndices(), complete);
   }
 
   /**
@@ -379,6 +392,7 @@
     }
     // The query is limited to the names collected above, so only tables already in the model are
     // asked for.
+    boolean complete = false;
     try (ClosableIt.GroupingIt<DatabaseMetaDataWrapper.Table, DatabaseMetaDataWrapper.TableColumn> columnIt = meta.tableColumns(myHelper.asSchema(schema), null, name2Table.keySet())) {
       // Each outer step yields one table group, and groupIt gives that table's columns, which must
       // be consumed before advancing.
@@ -386,14 +400,15 @@
         myIndicator.checkCanceled();
         myHelper.createColumns(name2Table.get(table.name), columnIt.groupIt());
       }
+      complete = true;
     }
     catch (SQLException e) {
       myErrorHandler.addError(MetaDataUtil.qName(schema), e);
     }
     // Column families are cleaned for every collected table, including ones the query returned no
-    // columns for.
+    // columns for; pending columns are dropped only when the query was read to the end.
     for (DbmLikeTable table : tables) {
-      cleanupFamily(table.getColumns());
+      cleanupFamily(table.getColumns(), complete);
     }
   }
 
@@ -409,17 +424,19 @@
       routine.getArguments().markChildrenAsSyncPending();
       map.put(routine);
     }
+    boolean complete = false;
     try (ClosableIt.GroupingIt<DatabaseMetaDataWrapper.Routine, DatabaseMetaDataWrapper.RoutineArgument> argumentIt = meta.routineArguments(myHelper.asSchema(schema), null, map::guessType)) {
       for (DatabaseMetaDataWrapper.Routine routine : JBIterable.once(argumentIt)) {
         myIndicator.checkCanceled();
         myHelper.createArguments(map.get(routine), argumentIt.groupIt());
       }
+      complete = true;
     }
     catch (SQLException e) {
       myErrorHandler.addError(MetaDataUtil.qName(schema), e);
     }
     for (DbmRoutine routine : routines) {
-      cleanupFamily(routine.getArguments());
+      cleanupFamily(routine.getArguments(), complete);
     }
     // Routine families are reordered again once their routines' arguments are filled.
     routineFamilies.forEach(f -> f.reorder());
@@ -432,16 +449,20 @@
     families.forEach(f -> f.markChildrenAsSyncPending());
     // Both the name pattern and the third argument are null, so all routines of the schema are
     // requested.
+    boolean complete = false;
     try (ClosableIt<? extends DatabaseMetaDataWrapper.Routine> routineIt = meta.routines(myHelper.asSchema(schema), null, null)) {
       for (DatabaseMetaDataWrapper.Routine routine : JBIterable.once(routineIt)) {
         myIndicator.checkCanceled();
         myHelper.createRoutine(schema, routine);
       }
+      complete = true;
     }
     catch (SQLException e) {
       myErrorHandler.addError("Failed to retrieve routines in " + MetaDataUtil.qName(schema), e);
     }
-    families.forEach(GenericIntrospector::cleanupFamily);
+    for (Family<?> f : families) {
+      cleanupFamily(f, complete);
+    }
   }
 
   private void introspectNamespaces(@NotNull final DatabaseMetaDataWrapper meta) {
@@ -611,7 +632,16 @@
    * Drops every child still marked sync-pending, then reorders the remaining children.
    */
   private static void cleanupFamily(Family f) {
-    f.removeSyncPendingChildren();
+    cleanupFamily(f, true);
+  }
+
+  /**
+   * Reorders the family's children; children still marked sync-pending are dropped only when the
+   * refresh that marked them read its metadata completely, so a failed read keeps the objects
+   * already in the model.
+   */
+  private static void cleanupFamily(Family f, boolean complete) {
+    if (complete) f.removeSyncPendingChildren();
     f.reorder();
   }
 
